The injectable base fragment is generic in its binding type, but it can only ever inject PollFragment, because the injection step hard-casts the fragment to that class. Any other screen that extends it gets a bare ClassCastException on attach, with no hint about what is wrong. We want other fragment types to be able to use this base class by supplying their own injection step from their generated component. PollFragment must keep being injected exactly as today without any extra setup. A fragment type with no injection step should fail on attach with a clear message.

The class does three jobs. It lazily builds a Hilt FragmentComponentManager, it hands out a context wrapped around that manager, and it injects the fragment once on attach. The first two jobs work for any subclass. The third is hard-wired. injectIfNecessary casts the generated component to PollInjector and casts this to PollFragment through UnsafeCasts, then calls injectFragment. The header comment states the consequence openly: a concrete subclass must be PollFragment. So the generic parameter T suggests a reusable base, but only one screen can actually use it.

Suppose someone writes a second fragment that extends InjectableBaseFragment<SomeBinding>. It compiles fine. On attach, both onAttach overloads reach injectIfNecessary. The component cast probably succeeds, because the fragment component most likely implements every injector interface in the module, so the fragment cast is the one that fails. The result is a ClassCastException saying the new class cannot be cast to PollFragment. The message tells the developer nothing about injection. There is a second problem: injected has already been set to true before the cast runs, so the fragment is also left marked as injected.

What I want is a way for each fragment type to supply its own injection step, with PollFragment's step available by default. I considered two designs. The first is a protected overridable method on the base class, whose default does the PollFragment cast. That would work, but PollFragment is a Kotlin class that I should not touch, and each new subclass would have to override a method just to cast itself and call its own injector. That is the same boilerplate every time, and the default would still contain a cast that only fits one subclass. The second design is a small registry keyed by fragment class. Each fragment type registers an injector once, and the base class looks up the entry for the runtime class. I prefer the registry. It keeps the PollFragment-specific code in one clearly labelled registration instead of in the core injection path. It also gives a natural place to report "nothing registered" as its own error, separate from a wrong cast.

The registry needs a small public nested interface, FragmentInjector<F>, with one method that takes the generated component as an Object and the typed fragment. The component has to be an Object because generatedComponent() returns Object, and each registrant knows which injector interface to cast it to. The map is a static ConcurrentHashMap from Class<?> to FragmentInjector<?>. Registration will probably happen from application startup code, but fragments read the map on the main thread, so a concurrent map costs nothing and avoids any visibility question. This needs java.util.Map and java.util.concurrent.ConcurrentHashMap as new imports.

PollFragment's registration goes in a static initializer of the base class. It uses an anonymous FragmentInjector<PollFragment> whose body is exactly the current call: cast the component to PollInjector and call injectFragment with the fragment. Because it sits in the base class's static block, it runs before any PollFragment instance can exist. Superclass static initialization always precedes the subclass's first use, so PollFragment needs no setup anywhere. Referring to PollFragment.class inside that block does not trigger PollFragment's own initialization, so there is no circular-initialization problem. The map field is declared before the static block, so it is not null when the block runs.

The public static method registerInjector takes a Class<F> with F bounded by InjectableBaseFragment<?>, and a FragmentInjector<? super F>. The bound stops anyone from registering an unrelated class. The wildcard lets a single injector written for a supertype be reused for subclasses. A later registration for the same class replaces the earlier one, which is plain map put behaviour. I document that rather than add a conflict check, since replacing is useful in tests. I am not adding explicit null checks: ConcurrentHashMap already rejects null keys and values with a NullPointerException, and that is enough here.

Lookup walks up from getClass() through getSuperclass(), stopping at InjectableBaseFragment.class or null, and returns the first injector found. This matters for keeping today's behaviour. At present, a subclass of PollFragment is injected through the PollFragment cast, because the cast succeeds for subclasses. With the walk, such a subclass finds PollFragment's entry and is injected the same way. A subclass that registers its own injector takes precedence over its parent's, which is what a more specific registration should do. The raw wildcard entry is turned into a FragmentInjector<Object> through UnsafeCasts.unsafeCast, which the file already uses. The registration signature guarantees the entry accepts this runtime type, so that cast is sound.

injectIfNecessary changes order slightly. While injected is false, it first looks up the injector and checks the result with Preconditions.checkState, the same helper onAttach(Activity) already uses. Only then does it set injected and call the injector with generatedComponent() and this. If nothing is registered, the fragment fails on attach with an IllegalStateException. The message names the class and says to register an injector before the fragment is attached. Because the check comes before the flag is set, a failed attach no longer leaves the fragment marked as injected. The re-entrancy guarantee from the old comment still holds: the flag is still set before the injector runs, so an injector that somehow triggers another attach cannot inject twice. I am updating that comment to describe both orderings.

Walking through PollFragment under the present lines: the component is cast to PollInjector, the fragment is cast to PollFragment, and injectFragment is called once. Under the new lines, findInjector starts at PollFragment.class, finds the entry from the static block, and that entry casts the component to PollInjector and calls injectFragment with the same fragment. The outcome is the same call with the same arguments, made exactly once.

Now take a hypothetical second fragment class with no registration. Today, attach ends in a ClassCastException about PollFragment, with injected left true. Afterwards, attach ends in an IllegalStateException whose message begins "No injector is registered for" followed by that class's full name, and injected stays false. If that class registers an injector whose body casts the component to its own injector interface, attach calls that body once and never touches PollInjector.

The header comment becomes false on its second and last sentences, so I am rewriting it. It should say that injection goes through the injector registered for the fragment's class or nearest registered superclass. It should also say that PollFragment is registered by default through PollInjector, and that other subclasses register before first attach. The comments on the injected field, on the double-checked component manager and on the two onAttach overloads remain true as written.

Some things do not change. getContext, ensureComponentContext, the component manager, the view model factory and the inflater wrapping are untouched, and no names that PollFragment relies on change. The PollFragment import is still needed for the default registration. The UnsafeCasts import stays in use for the lookup cast.

A test should pin down several things. PollFragment is injected exactly once across both onAttach overloads without any registration call. A subclass of a registered class uses its parent's injector, unless it has its own entry, in which case its own entry wins. An unregistered type fails attach with the new IllegalStateException and remains not injected. A replacement registration for a class is the one used on the next attach of a new instance.

@@ -1,8 +1,10 @@
 /*
  * Gives a data-binding fragment a lazily built Hilt FragmentComponentManager and a context wrapped
- * around it. On attach, it injects the fragment once through the PollInjector component. Both
- * onAttach overloads make sure the wrapper context exists before injection. The injection casts
- * this to PollFragment, so a concrete subclass must be that type.
+ * around it. On attach, it injects the fragment once through the injector registered for the
+ * fragment's class or for the nearest superclass that has one. Both onAttach overloads make sure
+ * the wrapper context exists before injection. PollFragment is registered by default and is
+ * injected through the PollInjector component; other subclasses register their own injector
+ * before they are first attached.
  */
 package app.poll;
 
@@ -25,7 +27,48 @@
 
 import com.tech.limo.student.ui.poll.PollFragment;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class InjectableBaseFragment<T extends ViewDataBinding> extends BaseBindingFragment<T> implements GeneratedComponentManager<Object> {
+    /**
+     * Injects the members of one fragment type from the fragment's generated Hilt component.
+     *
+     * @param <F> the fragment type this injector handles
+     */
+    public interface FragmentInjector<F> {
+        /**
+         * Performs member injection of {@code fragment} using {@code component}, which is the
+         * object returned by {@link InjectableBaseFragment#generatedComponent()}.
+         */
+        void inject(Object component, F fragment);
+    }
+
+    /**
+     * Injectors keyed by the fragment class they were registered for. Lookups walk up from the
+     * runtime class, so a registration also covers subclasses that have none of their own.
+     */
+    private static final Map<Class<?>, FragmentInjector<?>> INJECTORS = new ConcurrentHashMap<>();
+
+    static {
+        registerInjector(PollFragment.class, new FragmentInjector<PollFragment>() {
+            @Override
+            public void inject(Object component, PollFragment fragment) {
+                ((PollInjector) component).injectFragment(fragment);
+            }
+        });
+    }
+
+    /**
+     * Registers the injector used for {@code fragmentClass} and for its subclasses that have no
+     * injector of their own. A later registration for the same class replaces the earlier one.
+     * Registration must happen before the first fragment of that type is attached.
+     */
+    public static <F extends InjectableBaseFragment<?>> void registerInjector(
+            Class<F> fragmentClass, FragmentInjector<? super F> injector) {
+        INJECTORS.put(fragmentClass, injector);
+    }
+
     /**
      * A dedicated lock object guards the one-time creation of componentManager.
      */
@@ -106,14 +149,38 @@
                 super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Returns the injector registered for this fragment's class, or for the closest superclass
+     * below InjectableBaseFragment that has one, or null if none is registered.
+     */
+    private FragmentInjector<Object> findInjector() {
+        for (Class<?> type = getClass();
+                type != null && type != InjectableBaseFragment.class;
+                type = type.getSuperclass()) {
+            FragmentInjector<?> injector = INJECTORS.get(type);
+            if (injector != null) {
+                return UnsafeCasts.unsafeCast(injector);
+            }
+        }
+        return null;
+    }
+
     /*
      * This method must be idempotent as it may be called multiple times.
      */
     protected void injectIfNecessary() {
-        // The flag is set before the injector call, so a re-entrant call cannot inject twice.
+        // The injector is looked up first, so a fragment type without one fails on attach without
+        // being marked as injected. The flag is then set before the injector call, so a re-entrant
+        // call cannot inject twice.
         if (!injected) {
+            FragmentInjector<Object> injector = findInjector();
+            Preconditions.checkState(
+                    injector != null,
+                    "No injector is registered for " + getClass().getName()
+                            + " or any of its superclasses. Register one before the fragment is"
+                            + " attached.");
             injected = true;
-            ((PollInjector) generatedComponent()).injectFragment((PollFragment) UnsafeCasts.unsafeCast(this));
+            injector.inject(generatedComponent(), this);
         }
     }
 
